The picture preview loses the user's work whenever the activity is recreated, for example on rotation or after the process is restarted in the background. Pictures that were already deleted come back, the pager jumps back to the start page, the counter goes back to its first value, and an open delete/cancel menu disappears. Worse, leaving afterwards returns the un-edited list to the caller. The preview should keep the edited list, the page being shown and an open menu across recreation. Behaviour on a fresh start, and the result returned to callers, should otherwise stay as it is.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initViews()`, which calls `loadData()`. That method always rebuilds `pictures` from the "pics" extra and `position` from the "pos" extra, then applies the "removeLast" trimming. The intent handed to a recreated activity is the original one. So after a configuration change the activity starts again from the untouched list the caller sent. Every deletion made with the menu is forgotten.

This is not only cosmetic. `finishWithResult` sends `pictures` back as "pics" with RESULT_OK. Once the list has been rebuilt from the intent, the caller receives the original list as if nothing had been deleted. The user saw the picture go away, and it silently reappears in the calling screen.

Here is a concrete case. A caller sends [a, b, c, ""] with a trailing add slot and "pos" 0, and leaves "removeLast" unset. `loadData` trims the list to [a, b, c] and the counter shows "1/3". The user swipes to page 1 and deletes b. Now `pictures` is [a, c], `deletePicture` keeps index 1, and the counter shows "2/2". After a rotation, today's code reads the intent again. It trims to [a, b, c], selects page 0 and shows "1/3". Pressing back returns [a, b, c]. With the new code the recreated activity takes [a, c] and page 1 from the saved state. It shows "2/2", and back returns [a, c].

The obvious fix is to put the live list and the current page into the bundle in `onSaveInstanceState`, and let `loadData` prefer them over the extras. I considered copying the edited list back into the intent with `getIntent().putStringArrayListExtra` instead. That would survive a plain rotation, but it is less clear where the truth lives. Restoring the intent after process death is also a framework detail I would rather not lean on. The saved-state bundle is the mechanism meant for exactly this. It also keeps the intent as a faithful record of what the caller passed.

The subtle part is the "removeLast" flag. The saved list has already been trimmed once and has had deletions applied. If the restored list went through the same trimming path, a recreation would quietly drop the last real picture. In the example above, [a, c] would become [a] and the counter would show "2/1". So the restore branch must take the saved list as is. The trimming must stay only in the branch that reads from the intent. I split `loadData` into those two branches and move the existing trimming comment into the intent branch, where it still holds word for word.

The page to save comes from `binding.viewPager.getCurrentItem()` when an adapter was set. When no pictures remained, `loadData` never sets an adapter, and the pager's current item means nothing. In that case I save `position` unchanged, so the counter after recreation matches what was shown before. An empty list is saved as empty and restored as empty. Then the `pictures.size() != 0` check skips the adapter again, exactly as on a fresh start.

I restore the page through the same `position` field, so nothing else needs to change. `loadData` still selects it with `setCurrentItem` after `setAdapter`, and `initListeners` still sets the first counter from `position + 1` and `pictures.size()`. The ViewPager probably also restores its own current item from its view state later in the restore sequence. Since that value is the same page I saved, it should agree with what `loadData` already selected. The comment on the `position` field currently says it is read from the "pos" extra only, so I update it to name the saved state as the second source.

The menu popup is the second casualty of recreation. If the activity is torn down while the popup is showing, the PopupWindow is still attached to the old window. That leaks the window, and the menu is simply gone on the new instance. I add an `onDestroy` that calls `dismissPopup()` before `super.onDestroy()`. That method already checks for a showing popup and clears the field, so calling it when nothing is open is harmless. It also covers the finish path: when deleting the last picture finishes the activity, `onClick` already dismisses the popup, and the second call is a no-op.

To bring the menu back, `onSaveInstanceState` also stores whether `popup` was non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the state the user saw, before the dismissal clears the field.

On the new instance the popup cannot be shown straight from `onCreate`. `showPopupMenu` calls `showAtLocation` on `binding.toolBar`, and that needs a window token that does not exist until the view is attached. So the reopening is posted to the toolbar. The posted runnable checks `isFinishing()` so a finishing activity never opens a popup.

I also skip the reopening when `pictures` is empty. Otherwise a restored delete row could call `deletePicture` with nothing to remove. A flag saved as true can also come with an empty list, because the toolbar listener is set even when no pictures remain, so the menu can be opened on an empty pager. The restore logic goes into its own small method next to `initViews`, which gains a `Bundle` parameter and forwards it to `loadData`. The existing comment in `onCreate` about `loadData` running before `initListeners` stays true. I extend it to say that a saved state replaces the extras.

The state keys are private constants in the class. They are my own namespace inside the activity's bundle and never reach a caller, so they cannot clash with "pics", "pos" or "removeLast". Nothing the callers send or receive changes. The first start still reads the same three extras with the same defaults. The result is still "pics" with RESULT_OK through the same `finishWithResult`. The header comment of the class gets one sentence saying that the edited list, the page and an open menu survive recreation. Without it, the description there would read as if the intent were the only input.

Edge cases I checked. A start where "removeLast" trims the list to nothing saves an empty list and the start position from "pos" unchanged, and restores the same empty pager and counter. A start position beyond the list is saved as whatever the pager actually selected once an adapter exists, so recreation never makes that case worse. A second rotation just saves and restores again, because the restore branch never trims. If the intent lacked "pics", today's code already fails in `loadData` before any state could be saved, so that path is unchanged.

A test with an activity controller should pin this down. It should start the activity with [a, b, c, ""] and no "removeLast", select page 1, and trigger the delete row. After recreating through saved state, it should assert that the counter reads "2/2" and the pager is on page 1. Pressing back should then yield [a, c], not [a, b, c] and not [a]. A second test should open the menu, recreate, let the main looper run the posted runnable, and assert the popup is showing again. After destroying the activity, it should assert that no popup window remains attached.

@@ -5,7 +5,8 @@
  * cancel rows; delete removes the page being shown. PicturePagerAdapter reads the activity's
  * pictures list directly, so removals show up after notifyDataSetChanged. Leaving by the back key
  * or the left toolbar button returns the remaining list as "pics" with RESULT_OK; deleting the
- * last picture does the same.
+ * last picture does the same. The edited list, the page on screen and an open menu survive
+ * recreation of the activity, so deleted pictures do not come back after a rotation.
  */
 package com.elvolio.agent.brand;
 
@@ -33,12 +34,19 @@
 import java.util.ArrayList;
 
 public class PreviewPicturesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Keys under which the edited list, the page on screen and whether the menu popup was open are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private ToolBarViewPagerBinding binding;
     private ArrayList<String> pictures;
     private PicturePagerAdapter adapter;
     /**
-     * Start page read from the "pos" extra. It is used only to select the first page and set the
-     * first counter; later pages come from the pager.
+     * Start page, read from the "pos" extra or, after recreation, from the saved state. It is used
+     * only to select the first page and set the first counter; later pages come from the pager.
      */
     private int position;
     /**
@@ -52,8 +60,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_pictures);
         // initViews runs loadData before initListeners, because the first counter update reads
-        // pictures.size().
-        initViews();
+        // pictures.size(). A saved state, when present, replaces the intent extras.
+        initViews(savedInstanceState);
+        restoreMenu(savedInstanceState);
 
     }
 
@@ -68,9 +77,26 @@
                 .init();
     }
 
-    private void initViews() {
-        loadData();
+    private void initViews(Bundle savedInstanceState) {
+        loadData(savedInstanceState);
         initListeners();
+    }
+
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+                || pictures.isEmpty()) {
+            return;
+        }
+        // The popup needs the window token of the toolbar, which only exists once the view is
+        // attached, so reopening the menu is posted instead of run directly.
+        binding.toolBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopupMenu();
+                }
+            }
+        });
     }
 
     private void initListeners() {
@@ -83,15 +109,22 @@
         binding.toolBar.setCenterText(position + "/" + total);
     }
 
-    private void loadData() {
-        pictures = getIntent().getStringArrayListExtra("pics");
-        position = getIntent().getIntExtra("pos", 0);
-        // "removeLast" defaults to true, so a caller that leaves it unset loses the last list
-        // entry. PublishPicActivity sends its list with a trailing empty add-picture slot and does
-        // not set the flag, so that slot is dropped here.
-        boolean needRemove = getIntent().getBooleanExtra("removeLast", true);
-        if (needRemove) {
-            pictures.remove(pictures.size() - 1);
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // After recreation the saved list already reflects the "removeLast" trimming and every
+            // deletion, so it is taken as is and must not be trimmed again.
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            pictures = getIntent().getStringArrayListExtra("pics");
+            position = getIntent().getIntExtra("pos", 0);
+            // "removeLast" defaults to true, so a caller that leaves it unset loses the last list
+            // entry. PublishPicActivity sends its list with a trailing empty add-picture slot and
+            // does not set the flag, so that slot is dropped here.
+            boolean needRemove = getIntent().getBooleanExtra("removeLast", true);
+            if (needRemove) {
+                pictures.remove(pictures.size() - 1);
+            }
         }
         // When no pictures remain, no adapter is set and no page listener is added, so the pager
         // stays empty.
@@ -207,6 +240,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as edited so far, together with the page on screen, so that a rotation
+        // or a process restart neither brings deleted pictures back nor jumps to the start page.
+        // Without an adapter the pager has no meaningful page, so the start position is kept.
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        int current = adapter != null ? binding.viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
+        outState.putBoolean(STATE_MENU_OPEN, popup != null && popup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity is torn down would leak its window; it is closed
+        // here and reopened from the saved flag after recreation.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     /**
      * Reads the enclosing activity's pictures list on every call, so getCount always follows
      * deletions.
